A forward-chat request message can be filled in but never read back. The message offers no accessors for the source message id or the destination conversation id, or for whether either was set. Its builder also has no setters of its own, so callers must reach into the builder's instance. Add readable fields with presence checks and chainable builder setters, while the current way of filling the message keeps working.

Today the message class exposes two static mutators, setSrcIdMessage and setDstIdConversation. Each sets a presence bit in bitField0_ (bit 1 for the source message, bit 2 for the destination conversation) and stores the int. Nothing reads srcIdMessage_, dstIdConversation_ or bitField0_ back. Code that receives or logs a parsed request, or a test that checks what a caller built, cannot tell which message is being forwarded or whether a field was set at all. The Builder is an empty subclass of u_2 with only a constructor. The only way to fill it is to cast newBuilder.instance and call the static mutators, and the chat update supplier does exactly that.

I want read accessors on the message: getSrcIdMessage, getDstIdConversation, hasSrcIdMessage and hasDstIdConversation. The has methods test the same bits that the mutators set, so presence stays consistent with the bit layout already in use. I also want the Builder to offer chainable setters and matching getters. The setters delegate to the existing static mutators on the builder's instance instead of duplicating the bit logic. Delegating keeps one place that knows bit 1 and bit 2. I do not touch the schema table passed to a1_2, the field order or the static mutators. The wire format and every current caller stay as they are. The caster-style code in the supplier still compiles and behaves identically.

I considered replacing the static mutators with instance setters on the message. Callers depend on the static signatures, though, so the static ones stay and the Builder methods sit on top of them. Inside Builder, an unqualified call to setSrcIdMessage would resolve to the Builder's own one-argument method, so the delegation must qualify the call with RequestForwardChatMessage. The Builder reads and writes this.instance. Callers in another package already access instance on a u_2, so it is accessible there. I do not add @Override to the new message getters because I have not checked whether RequestForwardChatMessageOrBuilder declares them. Plain public methods are safe either way.

Take an example. A message built with only the source id set to 42 today yields an object whose contents are unreadable. With the new lines, hasSrcIdMessage() returns true and getSrcIdMessage() returns 42. hasDstIdConversation() returns false and getDstIdConversation() returns 0, because bit 2 was never set and the int field keeps its default. Through the Builder, newBuilder().setSrcIdMessage(7).setDstIdConversation(3).build() gives a message with both has methods true and values 7 and 3. An explicit set to 0 still reports presence, since the bit is set regardless of the value.

A test should pin down four things: the presence bits per field, the defaults when a field is unset, that explicitly setting 0 still reports presence, and that the chained Builder path and the existing instance-poking path produce equal field values.

@@ -24,6 +24,22 @@
     public static void setSrcIdMessage(RequestForwardChatMessage requestforwardchatmessage, int i) {
         requestforwardchatmessage.bitField0_ |= 1;
         requestforwardchatmessage.srcIdMessage_ = i;
+    }
+
+    public int getSrcIdMessage() {
+        return this.srcIdMessage_;
+    }
+
+    public boolean hasSrcIdMessage() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public int getDstIdConversation() {
+        return this.dstIdConversation_;
+    }
+
+    public boolean hasDstIdConversation() {
+        return (this.bitField0_ & 2) != 0;
     }
 
 
@@ -77,5 +93,23 @@
             super(defaultInstance);
         }
 
+        public Builder setSrcIdMessage(int value) {
+            RequestForwardChatMessage.setSrcIdMessage((RequestForwardChatMessage) this.instance, value);
+            return this;
+        }
+
+        public Builder setDstIdConversation(int value) {
+            RequestForwardChatMessage.setDstIdConversation((RequestForwardChatMessage) this.instance, value);
+            return this;
+        }
+
+        public int getSrcIdMessage() {
+            return ((RequestForwardChatMessage) this.instance).getSrcIdMessage();
+        }
+
+        public int getDstIdConversation() {
+            return ((RequestForwardChatMessage) this.instance).getDstIdConversation();
+        }
+
     }
 }
